The demand update request is filled through three separate public fields, and it is usually taken from a shared provider and reused. A caller can set one id and forget another, and nothing makes the three inputs for one demand go in together. When inputs are missing, building the call reports only the first missing one, so finding out that a caller left out two of them takes two failed attempts. I want a way to supply all three inputs for a demand in one step, rejecting nulls there. I also want a failed build to name every missing input at once.

Today the class holds accountId, outgoingMoneyDemandId and updateOutgoingMoneyDemandJO as public mutable fields. createCall checks them one after another. Each check calls Intrinsics.throwUninitializedPropertyAccessException with a single field name and never returns, so the first null wins. The javadoc on createCall says exactly that: only the first null is reported, in the order accountId, outgoingMoneyDemandId, updateOutgoingMoneyDemandJO.

The presenter that uses this request takes the instance from a provider field and assigns the three fields in three statements. Because the instance lives in the provider, it is very probably reused across demands. A caller that assigns only some fields either fails in createCall, if the field was never set, or silently sends a value left over from the previous demand. The null checks cannot tell a fresh value from a stale one. That is the gap I want to narrow. Assigning the three inputs should be one operation that either sets all of them or none.

I plan a single method that takes accountId, outgoingMoneyDemandId and the update body in the same order the call uses them. It checks all three with Intrinsics.checkParameterIsNotNull before assigning any, then returns this, so it can be chained with the rest of the request setup. Doing every check first matters. If the second argument is null, the first field must not already be overwritten, or the instance would hold a mix of two demands. The fields stay public and assignable, so the presenter's three assignments still compile and behave as today. Removing or hiding the fields would break that caller, and other code may rely on them too.

I considered clearing the three fields after createCall builds the call, so a stale value could never survive. I am not doing that. ApiCall probably calls createCall again in some paths, such as a retry after a session refresh. Clearing the inputs there would turn a working retry into a missing-input failure. A one-step setter addresses the staleness at the point where inputs are supplied and leaves the call lifecycle alone.

For the reporting, createCall collects the names of all null inputs, in field order, into one string separated by a comma and a space. It then throws once through the same Intrinsics.throwUninitializedPropertyAccessException, followed by the same unreachable throw null. A small private helper appends a name and puts the separator in front only when something is already collected. I use a StringBuilder rather than a list and a join, which keeps the class free of new imports and of any dependence on newer library methods on the device.

The exception type does not change, and a single missing input gives exactly the name it gives today. For example, if accountId is null and the other two are set, the old code passes "accountId" and the new code also passes "accountId". The difference appears only when several inputs are missing. Take accountId set to "acc-1" and both outgoingMoneyDemandId and updateOutgoingMoneyDemandJO null. Today only "outgoingMoneyDemandId" is reported, and the missing body shows up only after that is fixed. With the new lines the string passed is "outgoingMoneyDemandId, updateOutgoingMoneyDemandJO". With all three null it is "accountId, outgoingMoneyDemandId, updateOutgoingMoneyDemandJO". When all three are set, nothing is collected, nothing is thrown, and the long updateOutgoingMoneyDemand call is built with the same arguments in the same order as before.

Two comments have to follow. The createCall javadoc must now say that all missing inputs are named together in field order. The comment before the call warns that swapping the two string ids still compiles. The new setter takes them in the same order the call uses, and the comment should say so, since a reader comparing the two will look for exactly that.

Edge cases: empty strings are not rejected anywhere, neither today nor after the change. Only null counts as missing, which keeps the checks' meaning unchanged. Passing null to the setter fails fast with the parameter's name and leaves all three fields as they were. Calling the setter twice simply replaces the inputs with the second set.

A test should pin down several cases. First, with only one input null, the reported name equals that field's name exactly. Second, with two or three nulls, the names appear in field order, separated by a comma and a space. Third, the setter followed by createCall builds the call with accountId and outgoingMoneyDemandId in their current argument positions. Fourth, a setter call with a null in any position leaves all three fields unchanged.

@@ -47,28 +47,47 @@
     }
 
     /**
-     * Each check throws at once, so when several inputs are missing only the first null is
-     * reported, in the order accountId, outgoingMoneyDemandId, updateOutgoingMoneyDemandJO.
+     * Sets all three inputs for one demand in a single step. Every argument is checked before any
+     * field is assigned, so a null leaves the previous inputs untouched rather than half replaced.
+     * Returns this instance so the call can be chained.
+     */
+    public PutOutgoingMoneyDemand withDemand(String accountId, String outgoingMoneyDemandId,
+                                             UpdateOutgoingMoneyDemandJO updateOutgoingMoneyDemandJO) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        Intrinsics.checkParameterIsNotNull(outgoingMoneyDemandId, "outgoingMoneyDemandId");
+        Intrinsics.checkParameterIsNotNull(updateOutgoingMoneyDemandJO, "updateOutgoingMoneyDemandJO");
+        this.accountId = accountId;
+        this.outgoingMoneyDemandId = outgoingMoneyDemandId;
+        this.updateOutgoingMoneyDemandJO = updateOutgoingMoneyDemandJO;
+        return this;
+    }
+
+    /**
+     * All inputs are checked before anything is thrown, so when several are missing they are
+     * named together, in the order accountId, outgoingMoneyDemandId, updateOutgoingMoneyDemandJO.
+     * A single missing input is named on its own.
      */
     @Override
     public retrofit2.Call<Void> createCall() {
         // The ids and the request body have to be assigned before the call is built
+        StringBuilder missing = new StringBuilder();
         if (this.accountId == null) {
-            // Always throws; the throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
+            appendMissing(missing, "accountId");
         }
         if (this.outgoingMoneyDemandId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outgoingMoneyDemandId");
-            throw null;
+            appendMissing(missing, "outgoingMoneyDemandId");
         }
         if (this.updateOutgoingMoneyDemandJO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("updateOutgoingMoneyDemandJO");
+            appendMissing(missing, "updateOutgoingMoneyDemandJO");
+        }
+        if (missing.length() > 0) {
+            // Always throws; the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(missing.toString());
             throw null;
         }
         // accountId comes before outgoingMoneyDemandId, and both are strings, so a swap still
-        // compiles. generateRandomUuid is called at the sixth and eleventh positions, each a
-        // separate call.
+        // compiles; withDemand takes them in this same order. generateRandomUuid is called at the
+        // sixth and eleventh positions, each a separate call.
         retrofit2.Call<Void> udpateOutgoingMoneyDemand = interacApi.updateOutgoingMoneyDemand(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType,
                 this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(),
                 this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.accountId, this.outgoingMoneyDemandId, this.commonParams.scruntinizedSerializedResponse,
@@ -79,4 +98,14 @@
         Intrinsics.checkExpressionValueIsNotNull(udpateOutgoingMoneyDemand, "interacApi.putOutgoingMo\u2026ngMoneyDemandJO\n        )");
         return udpateOutgoingMoneyDemand;
     }
+
+    /**
+     * Adds one missing input name, separated from earlier names by a comma and a space.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
